When the item request on the goods details screen fails, the user gets no sign of it: the page stays unfilled, buy and share do nothing, and the only way to try again is to leave and reopen. Please show that the item is loading, and say so when loading is slow, when it fails or when the response holds no item. In those three cases offer a way to reload from the same screen. Returning to an unfinished screen should reload it too. Until the item arrives, keep the page hidden and make buy and share visibly inactive. A loaded item should look and behave as today.

The item request in `onCreate` is sent once, and its error callback is an empty lambda. The success callback stores the entity and calls `bindGoodsDetails`, and nothing else on that path fills the page. If the request fails, the views keep whatever the layout gave them and the user cannot tell a slow connection from a dead one.

A second way to reach the same silence sits in the success callback. It reads `it!!.data!!`, so a response without an item throws a `NullPointerException` there. RxJava hands an exception thrown by the item callback to the error callback, which is empty. A missing item therefore looks exactly like a lost connection, and both look like a page that is still on its way.

I want the screen to know which state it is in: loading, slow, loaded or failed. One function, `showLoadState`, derives every affected view from that state, so no callback toggles views on its own and the combinations cannot drift apart. The request moves out of `onCreate` into `loadGoodsDetails`, because it now has to be sent more than once.

A toast in the error callback would be the smallest answer, but it disappears and leaves the same unfilled page with nothing to press. Finishing the activity on failure would throw the user back for what may be a brief loss of signal. A panel with a message and a reload button keeps them where they are.

The panel needs views that the layout does not offer, and I prefer not to touch the layout or its hand-assembled binding for this. I build a small vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`, and attach it with `addContentView`. It wraps its content in the centre of the window rather than filling it, so it should not cover the back button. The children get explicit wrap-content parameters, because a vertical `LinearLayout` otherwise gives them match-parent width and would stretch the spinner.

While no item is loaded, `mScrollView` is invisible, and `mTvBuy` and `mIvShare` are disabled and drawn at an alpha of 0.4. I disable the share button rather than hide it, because restoring it to visible later would assume something about its layout default. Once the item is loaded, both buttons are enabled at full alpha and the panel is gone.

The switch to the loaded state belongs in `bindGoodsDetails`, not in the request callback. `GoodsDetailsResponseConsumer` also calls `bindGoodsDetails` directly, and a page filled through that route must be uncovered as well. The signature stays the same, so that caller compiles and works as before.

I put the switch at the start of `bindGoodsDetails` on purpose. If some later part of the binding throws, today's user still sees whatever was filled in before the exception. Switching at the end would replace that partly useful page with a failure panel. With the state already loaded, `showLoadFailure` returns early and the page stays visible, as it does now.

Take a response whose `data` is null. Under the present lines, `data!!` throws, the empty callback swallows the exception and nothing changes on the screen. Under the new lines, `entity` is null, the panel shows 未找到该商品 and the reload button appears. A request that fails with an I/O error shows 加载失败，请检查网络后重试 with the same button. A response that holds an item still sets `shopGoodsEntity` first and then binds it.

Reloading raises the question of overlapping requests, so each call to `loadGoodsDetails` takes a new number from `goodsRequestId`. Suppose request 1 is still running when request 2 starts. If request 1 then fails, 1 does not equal 2, and the failure is dropped instead of covering the running attempt. A late success from request 1 is ignored for the same reason, so the page is not bound twice. The reload handler also returns early in the loading state, so a queued second tap sends nothing.

The lifecycle binding needs care. `LifecycleTransformers.bindToLifecycle` probably ends the stream at the event that matches the moment of subscription, so a request started while the activity is resumed may end at the next pause. That still has to be checked. A stream that ends in this way calls neither callback, and the spinner would turn forever. I therefore remember the pause in `reloadOnResume` and start again in `onResume` unless the item is loaded. The first `onResume` has no pause before it, so opening the screen still sends a single request.

The same reload helps someone who leaves to turn the network on and then comes back, since the failed state also counts as not loaded. A loaded page is left alone, so returning to it sends no request and does not rebuild the sheet that `detailsBottomFragment` holds.

A request can also hang for a long time without failing. After 8000 milliseconds the message changes to 网络较慢，仍在加载 and the reload button joins the spinner. This is not a failure: the running request keeps its number, and its success still binds the page. Every call to `showLoadState` removes the pending notice first, so it cannot overwrite a loaded or failed screen, and `onDestroy` removes it too.

Tests should drive the activity with a controllable API. An error must show the failure text and the button, and a tap must then send exactly one more request. A null `data` must show its own text, and a late failure from request 1 must leave request 2 loading. Pausing and resuming must reload in the unfinished states and send nothing once the item is loaded. A direct call to `bindGoodsDetails` must uncover the page and enable both buttons.

@@ -3,19 +3,24 @@
  * media banner and a grid of assessment entries. onCreate builds the view binding, wires listeners
  * and requests the item by the goodsId extra. When the item arrives, it is stored in
  * shopGoodsEntity, and bindGoodsDetails fills the views and prepares the SKU bottom sheet. The SKU
- * and share actions read that stored item and the discount extras, so they do nothing useful until
- * the request has returned.
+ * and share actions read that stored item and the discount extras, so their buttons stay disabled
+ * until the item is bound. Until then a centred panel stands in for the page. It shows that the
+ * item is loading, or says that loading is slow or has failed and offers to load the item again.
  */
 package com.pelsalio.moyu.activity.shop
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -55,6 +60,36 @@
          * Fallback for every numeric intent extra below, so a missing extra reads as zero.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * How long a request may run before the panel says that loading is slow and offers a
+         * reload.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 8000L
+
+        /**
+         * Opacity of the buy and share buttons while there is no item for them to act on.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        private const val LOAD_PANEL_SPACING_DP = 12
+
+        private const val LOADING_TEXT = "加载中…"
+        private const val SLOW_LOAD_TEXT = "网络较慢，仍在加载"
+        private const val LOAD_FAILED_TEXT = "加载失败，请检查网络后重试"
+        private const val GOODS_MISSING_TEXT = "未找到该商品"
+        private const val RELOAD_TEXT = "重新加载"
+    }
+
+    /**
+     * Progress of the item request. SLOW still waits for the running request but already offers a
+     * reload. Only LOADED reveals the page.
+     */
+    private enum class GoodsLoadState {
+        LOADING,
+        SLOW,
+        LOADED,
+        FAILED
     }
 
     private lateinit var mBinding: GoodsDetailBinding2
@@ -80,6 +115,27 @@
      */
     private lateinit var detailsBottomFragment: SkuSelectBottomSheet
     var shopGoodsEntity: ShopGoodsEntity? = null
+
+    /**
+     * The panel shown in place of the page and its parts, all created in addLoadPanel.
+     */
+    private lateinit var mGoodsLoadPanel: LinearLayout
+    private lateinit var mGoodsLoadProgress: ProgressBar
+    private lateinit var mGoodsLoadMessage: TextView
+    private lateinit var mGoodsLoadRetry: Button
+
+    private var goodsLoadState = GoodsLoadState.LOADING
+    /**
+     * Number of the latest item request. Results that carry an older number are ignored.
+     */
+    private var goodsRequestId = 0
+    /**
+     * Set by onPause, so that the first onResume does not repeat the request sent by onCreate.
+     */
+    private var reloadOnResume = false
+    private val slowLoadNotice = Runnable {
+        showLoadState(GoodsLoadState.SLOW, SLOW_LOAD_TEXT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +185,7 @@
             tvcheckdeliver
         )
         setContentView(mBinding.root)
+        addLoadPanel()
 
         setFullScreenTransparent(this)
         setLightStatusBar(true)
@@ -164,16 +221,7 @@
         assessAdapter.onLikesCheckedListener = GoodsAssessCheckListener(this)
         assessAdapter.setOnItemClickListener(GoodsDetailsListener(this))
         mBinding.mTvBuy.setOnClickListener(GoodsDetailsClickListener(this, 0))
-        // The request is tied to the activity lifecycle. The entity is stored before binding, so
-        // the SKU and share actions see it by the time the views are filled.
-        NetModule.getInstance().sApi
-            .getShopGoods(goodsId)
-            .compose(LifecycleTransformers.bindToLifecycle(this))
-            .subscribe({
-                val entity = it!!.data!!
-                shopGoodsEntity = entity
-                bindGoodsDetails(entity)
-                       }, {})
+        loadGoodsDetails()
     }
 
     override fun onDestroy() {
@@ -181,17 +229,25 @@
         // Releases the banner's media when the screen is destroyed. onPause and onResume pause and
         // resume it to match visibility.
         mBinding.mMediaBanner.release()
+        mGoodsLoadPanel.removeCallbacks(slowLoadNotice)
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.mMediaBanner.pause()
+        reloadOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.mMediaBanner.resume()
         bottomDialog?.resume()
+        // A request may have failed, or ended with the pause, while the screen was away. Unless
+        // the item is already on screen, it is requested again.
+        if (reloadOnResume && goodsLoadState != GoodsLoadState.LOADED) {
+            loadGoodsDetails()
+        }
+        reloadOnResume = false
     }
 
     fun getDiscount(): Double {
@@ -266,7 +322,131 @@
         GoodsShareDialog(this, shopGoodsEntity!!, shareIMEntity).show()
     }
 
+    /**
+     * Builds the panel that stands in for the page until the item is bound. It only wraps its
+     * content in the centre of the window, so the title bar and its back button stay reachable.
+     */
+    private fun addLoadPanel() {
+        val spacing = (LOAD_PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        mGoodsLoadProgress = ProgressBar(this)
+        mGoodsLoadMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(spacing, spacing, spacing, spacing)
+            // Screen readers announce each change of the message.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        mGoodsLoadRetry = Button(this).apply {
+            text = RELOAD_TEXT
+            setOnClickListener { retryGoodsDetails() }
+        }
+
+        mGoodsLoadPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The default parameters of a vertical LinearLayout would stretch the spinner to the
+            // width of the message.
+            listOf<View>(mGoodsLoadProgress, mGoodsLoadMessage, mGoodsLoadRetry).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+        addContentView(
+            mGoodsLoadPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Requests the item and shows the loading state until a result arrives. Each call replaces the
+     * one before it: a late result of an older request is ignored.
+     */
+    private fun loadGoodsDetails() {
+        goodsRequestId++
+        val requestId = goodsRequestId
+        showLoadState(GoodsLoadState.LOADING, LOADING_TEXT)
+        mGoodsLoadPanel.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS)
+
+        // The request is tied to the activity lifecycle. The entity is stored before binding, so
+        // the SKU and share actions see it by the time the views are filled.
+        NetModule.getInstance().sApi
+            .getShopGoods(goodsId)
+            .compose(LifecycleTransformers.bindToLifecycle(this))
+            .subscribe({
+                if (requestId == goodsRequestId) {
+                    val entity = it?.data
+                    if (entity == null) {
+                        showLoadFailure(requestId, GOODS_MISSING_TEXT)
+                    } else {
+                        shopGoodsEntity = entity
+                        bindGoodsDetails(entity)
+                    }
+                }
+            }, {
+                showLoadFailure(requestId, LOAD_FAILED_TEXT)
+            })
+    }
+
+    /**
+     * Reloads only from the states that offer the button, so a second tap that was already queued
+     * does not send another request.
+     */
+    private fun retryGoodsDetails() {
+        if (goodsLoadState == GoodsLoadState.SLOW || goodsLoadState == GoodsLoadState.FAILED) {
+            loadGoodsDetails()
+        }
+    }
+
+    private fun showLoadFailure(requestId: Int, message: String) {
+        // An exception thrown while the item is being bound also ends up here. The page is already
+        // revealed by then, and it stays visible with the parts that were filled.
+        if (requestId != goodsRequestId || goodsLoadState == GoodsLoadState.LOADED) {
+            return
+        }
+        showLoadState(GoodsLoadState.FAILED, message)
+    }
+
+    /**
+     * Derives the page, the buy and share buttons and the panel from one state. The message is
+     * shown in the panel, so it does not matter for LOADED.
+     */
+    private fun showLoadState(state: GoodsLoadState, message: String = "") {
+        // Any change of state outdates a slow notice that is still pending.
+        mGoodsLoadPanel.removeCallbacks(slowLoadNotice)
+        goodsLoadState = state
+
+        val isLoaded = state == GoodsLoadState.LOADED
+        val isWaiting = state == GoodsLoadState.LOADING || state == GoodsLoadState.SLOW
+        val canRetry = state == GoodsLoadState.SLOW || state == GoodsLoadState.FAILED
+
+        mBinding.mScrollView.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        listOf<View>(mBinding.mTvBuy, mBinding.mIvShare).forEach { button ->
+            button.isEnabled = isLoaded
+            button.alpha = if (isLoaded) 1f else INACTIVE_ALPHA
+        }
+
+        mGoodsLoadPanel.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        mGoodsLoadProgress.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        mGoodsLoadRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mGoodsLoadMessage.text = message
+    }
+
     fun bindGoodsDetails(entity: ShopGoodsEntity) {
+        // Revealed here rather than in the request callback, so every caller that binds an item
+        // also uncovers the page.
+        showLoadState(GoodsLoadState.LOADED)
+
         if (!entity.skus.isNullOrEmpty()) {
             if (entity.skus.size == 0) {
                 mBinding.mTvPrice.text = PriceUtils.formatDiscounted(entity.skus[0].skuPrice, getDiscount())
